The geolocation permission listener only tells the page yes when the grant names the precise location permission and nothing else. If a request asks for precise and approximate location together, a full grant leaves the page with no answer. If the user allows approximate location only, the page is refused although the app may read a position.

Under the existing request code, a grant that includes either location permission should allow the page. So should a denial whose results show that one of them was granted. Requests for precise location alone must behave as they do now, and no answer should be retained.

The listener turns Android's permission result into the yes or no that a web page waits for. In the granted callback it answers allow only when four things hold together: the permission list is not null, it has exactly one entry, that entry is ACCESS_FINE_LOCATION, and the request code is 102. In the denied callback it looks at the request code alone and answers deny. Both rules assume that a location request always carries the single precise permission.

That assumption is true today. GeolocationRunnable calls checkPermissions with request code 102 and ACCESS_FINE_LOCATION only. It is a narrow base, though. Since Android 12 the system dialog lets the user choose approximate instead of precise location, and apps that target that version are expected to request the coarse permission along with the fine one. The request cannot be widened while the code that reads the result understands only the old shape, so the listener is the sensible place to start.

Two results go wrong with a combined request. Suppose the user allows everything and the granted callback receives code 102, results 0 and 0, and the names fine and coarse. The length test sees 2 rather than 1, so the callback is never invoked and the page waits for an answer that this method does not give. With my change the list names a location permission under code 102, so the page gets allow, with retain still false.

The second is the approximate choice. Suppose the denied callback receives code 102, results -1 and 0, and the names fine and coarse in that order. The present branch checks only the code, so the page is refused even though coarse location was granted. Under the new lines the second entry pairs a location permission with PERMISSION_GRANTED, so the answer is allow. If both results are -1, no entry qualifies and the page is still refused.

I treat the two callbacks differently on purpose. In the granted callback I decide from the names only, as the present condition does. The results array is not consulted for that decision now, and a check that finds the permission already held may well have no meaningful results to pass. Making the allow answer depend on that array could silence a case that works today. The denied callback is where a mixed outcome can appear, so that is the only place where the individual results have to be read.

Reading the results means pairing each one with a name by position. That is Android's own convention for permission results, but the dispatcher in between could report only the denied names next to a full set of results. I therefore pair them only when both arrays exist and have the same length; otherwise I fall back to deny, which is what every denial under 102 gets now. An allow that rests on a misaligned pair would be worse than a refusal. The exact form in which the dispatcher reports a mixed result still has to be checked before the request itself is widened, including whether it could call both callbacks for one request.

A smaller alternative is to relax the length test and keep looking for the fine permission alone. That would repair the full grant but leave the approximate choice refused, which is the more interesting half. Another is to add a second copy of the condition for the coarse name in each callback. The same pair of names would then be spelled out in several places, so I prefer one array of the two location permissions and small helpers that both callbacks share. I keep the case-insensitive comparison, so any spelling of the fine permission accepted now is still accepted.

I also considered a switch that lets the creator of the listener choose whether approximate location is enough. I do not think it earns its place. Whoever requests only the fine permission is not affected by the coarse rule, because the coarse name never appears in the list. The choice is already expressed by what is requested, and a separate flag could contradict it.

For the existing request nothing should move. A grant of fine alone under 102 passes the new condition and answers allow. A denial of fine alone with result -1 finds no granted entry and answers deny. Request codes other than 102 still produce no answer in either callback. One wider effect is worth stating: a grant under 102 that mixes a location permission with an unrelated one now answers allow, where the length test used to leave the page waiting. That is right, since the location permission is among those granted.

The comments have to follow the behaviour. The class description says that a grant must be exactly the fine permission and that any denial answers deny, the note in the granted callback says that a grant covering several permissions goes unanswered, and the one in the denied callback says that the list is not checked. All three would become false, so I rewrite them along with the conditions. The sentence about errors being only logged stays true.

Tests should use a callback that records its arguments. For grants under 102 they should pin allow for fine alone, coarse alone and both together, and no call at all for a list with no location permission, a null list or another request code. For denials under 102 they should pin deny for fine alone with -1, deny for -1 and -1, allow for -1 and 0, and deny when the results are null or differ in length from the names. Every recorded answer should carry the runnable's origin and a retain value of false.

@@ -1,12 +1,16 @@
 /*
  * Receives the result of the location permission check started by GeolocationRunnable and answers
- * the page through that runnable's WebView callback and origin. A grant of exactly
- * ACCESS_FINE_LOCATION under request code 102 answers allow, and any denial under 102 answers
- * deny. Errors are only logged. When a rationale event comes, the attempt is counted in the
+ * the page through that runnable's WebView callback and origin. Under request code 102, a grant
+ * that includes ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION answers allow. A denial under 102
+ * answers deny, unless its results show that one of those two permissions was granted, in which
+ * case it answers allow.
+ * Errors are only logged. When a rationale event comes, the attempt is counted in the
  * activity's fileChooserMode field, and the permission is either requested again or refused at
  * once. Every answer passes retain as false, so WebView keeps none of them.
  */
 package com.ctrip.minotro.aphone.ui;
+
+import android.content.pm.PackageManager;
 
 import com.android.app.permission.PermissionListener;
 import com.android.app.permission.PermissionsDispatcher;
@@ -20,6 +24,12 @@
 
 public class GeolocationPermissionListener implements PermissionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Either permission is enough to answer the page with allow: fine gives a precise position,
+    // coarse an approximate one.
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
     final GeolocationRunnable runnable;
 
     GeolocationPermissionListener(GeolocationRunnable runnable2) {
@@ -71,10 +81,10 @@
             return;
         }
         AppMethodBeat.i(3606);
-        // All four checks must hold. A grant that covers several permissions, names a different
-        // permission or uses another request code leaves the page without an answer from this
-        // method.
-        if (permissions != null && permissions.length == 1 && "android.permission.ACCESS_FINE_LOCATION".equalsIgnoreCase(permissions[0]) && requestCode == 102) {
+        // The names alone decide here; grantResults is not consulted. A grant that names no
+        // location permission or uses another request code leaves the page without an answer from
+        // this method.
+        if (requestCode == 102 && includesLocationPermission(permissions)) {
             this.runnable.callback.invoke(this.runnable.origin, true, false);
         }
         LogUtil.d("onPermissionsGranted requestCode:" + requestCode + " grantResults:" + JSONUtils.toJson(grantResults));
@@ -88,9 +98,12 @@
         }
         AppMethodBeat.i(3617);
         LogUtil.d("onPermissionsDenied requestCode:" + requestCode + " grantResults:" + JSONUtils.toJson(grantResults));
-        // A denial needs only the matching request code; the permission list is not checked.
+        // A denial needs only the matching request code to be answered. The answer is deny, unless
+        // the user refused one location permission and granted the other, as when only approximate
+        // location is allowed.
         if (requestCode == 102) {
-            this.runnable.callback.invoke(this.runnable.origin, false, false);
+            boolean locationGranted = hasGrantedLocation(grantResults, permissions);
+            this.runnable.callback.invoke(this.runnable.origin, locationGranted, false);
         }
         AppMethodBeat.o(3617);
     }
@@ -105,4 +118,38 @@
         LogUtil.d("onPermissionsError requestCode:" + requestCode + " errorMsg:" + errorMsg + " grantResults:" + JSONUtils.toJson(grantResults));
         AppMethodBeat.o(3646);
     }
+
+    private static boolean isLocationPermission(String permission) {
+        for (String locationPermission : LOCATION_PERMISSIONS) {
+            if (locationPermission.equalsIgnoreCase(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean includesLocationPermission(String[] permissions) {
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (isLocationPermission(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Results are matched to permissions by position, so arrays that are missing or differ in
+    // length count as no grant.
+    private static boolean hasGrantedLocation(int[] grantResults, String[] permissions) {
+        if (grantResults == null || permissions == null || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED && isLocationPermission(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
